User data is passed between components in a parcel that identifies each value only by its position. Reading and writing have to list all fourteen fields in exactly the same order, and most neighbouring string fields could trade places without any error, so one slip when a preference is added would silently show a golfer the wrong unit. Make each value identifiable by name in the parcel, so that order no longer matters. Values that are not set must still arrive as null rather than zero, and existing users of the class must keep working unchanged. The parcel's internal layout may change.

The parcel code in UserDataDTO consists of two lists that have to mirror each other. writeToParcel puts fourteen values down one after another, and the Parcel constructor picks them up again in the same sequence. Nothing in the parcel says which value is which. The class comment admits this: it tells the next person that a new field has to go at the same position in both methods. The two lists do agree today, so I am not chasing a wrong value. I am removing a rule that only a careful reader enforces.

The constructor's comment suggests that a mistake would announce itself, because a mismatched order would throw ClassCastException. That holds only where a boxed number or the birth date is involved. The last four entries, golfDistanceUnit, golfElevationUnit, golfSpeedUnit and virtualCaddieSource, are all plain strings read with readString. If two of those trade places in one method, no cast exists to fail, and the object comes out looking healthy with its preferences crossed.

A concrete case shows the cost. Take an object whose golfDistanceUnit is "YARDS" and whose golfElevationUnit is "FEET". With the present lines the writer puts "YARDS" and then "FEET", and the reader takes them in that order, so all is well. Should somebody later tidy the reader so that elevation comes first, golfElevationUnit becomes "YARDS" and golfDistanceUnit becomes "FEET", with no exception. The operations that fetch and update the distance unit read golfDistanceUnit straight from this object, so a crossed value that had been through a parcel would go directly into use.

The platform already has a container for named values that knows how to parcel itself, namely Bundle. I fill one in writeToParcel, write it with writeBundle, and read it back with readBundle in the constructor. Each field gets its own key, and the assignment for a field looks up that key. With the same example, swapping the two lines in the reader changes nothing: "YARDS" is fetched under the distance key and "FEET" under the elevation key, whichever is asked for first.

I considered keeping the positional format and guarding it, for instance with a version number or a marker in front of each value. That detects some mistakes but leaves the order rule in place, and it means inventing a small format by hand. I also considered looping over the fields by reflection, which would remove the lists altogether, but it ties the parcel to field names at run time and hides which types are expected. Bundle gives named lookup with ordinary, readable lines.

The keys are private string constants used by both methods. If I typed the literal names twice, a misspelling in one place would read back as null, which is just another silent mismatch. With constants, a misspelt name does not compile. What remains possible is pairing a field with the wrong constant, but that is visible on a single line, whereas an ordering mistake only shows when two methods are compared side by side.

Null handling needs the most care. weight, height, activityLevel and the two vo2Max fields are boxed, and null means that the value is not set. Bundle's getDouble and getInt return primitives and fall back to zero, so they would turn an unknown weight into 0.0. I therefore store these with putSerializable and read them with getSerializable plus a cast, since Double and Integer are both Serializable. The reference comes back as it went in, null included.

For an example, take weight null, height 180.0 and activityLevel null. The present lines use writeValue and readValue and give back null, 180.0 and null. The new lines give back exactly the same three values. Had I used getDouble and getInt instead, the result would have been 0.0, 180.0 and 0, and other code could no longer tell an unset weight from a real one. This is why I leave a short comment beside the reads, because the primitive getters look like the obvious choice.

birthDate is already written as a serialized LocalDate, so it fits the same pair of calls and an unset date still arrives as null. LocalDate is a library class and not a platform one, so the Bundle needs a class loader that can find it. I pass the loader of UserDataDTO to readBundle, which applies to everything unpacked from that Bundle. The strings use putString and getString, which also keep null as null.

The bytes in the parcel do change: there is now one Bundle with names in it instead of fourteen bare entries, and it is somewhat larger. For a single small object I consider that acceptable. Writer and reader are in the same class, so they move together, and the platform documents parcels as a transport and not as storage. It still has to be checked that nothing in the app saves marshalled parcel bytes, though that is unlikely. A class that nests this object in its own parcel is probably unaffected, because the Bundle is written and consumed as one unit.

For callers nothing else moves. Code that builds an empty object and assigns its public fields, as the settings class and the virtual caddie screen do, compiles and behaves as before, because neither the fields nor the constructor signatures change. The two comments that describe the order rule would become false, so they have to describe the named entries instead. The note about adding a field now asks for a key, a put and a get, with no mention of position.

A test should send a fully populated object through a parcel, with a different value in every field so that any crossed pair shows up, and compare all fourteen. A second one should do the same with an object on which nothing is set and expect null everywhere, especially in the boxed numbers. A third could write the object between two other parcel entries and check that the entry after it still reads correctly, which pins down that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, since Parcel and Bundle do the actual work.

@@ -1,18 +1,34 @@
 /*
  * Holds a user's body data along with unit and display preferences, and passes them between
- * Android components as a Parcelable. The parcel stores values without names, so writeToParcel and
- * the Parcel constructor must visit the fields in the same order, and a new field has to be added
- * at the same position in both. Boxed numbers go through writeValue, which records a type tag so a
+ * Android components as a Parcelable. The parcel holds a single Bundle with each value stored under
+ * its own key, so the order of the fields does not matter. A new field needs a key, a put in
+ * writeToParcel and a get in the Parcel constructor. Boxed numbers are stored as Serializable so a
  * null round-trips. birthDate travels as a serialized LocalDate.
  */
 package com.garmin.android.apps.golf.dto.gc;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.joda.time.LocalDate;
 
 public class UserDataDTO implements Parcelable {
+
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TIME_FORMAT = "timeFormat";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_MEASUREMENT_SYSTEM = "measurementSystem";
+    private static final String KEY_ACTIVITY_LEVEL = "activityLevel";
+    private static final String KEY_HANDEDNESS = "handedness";
+    private static final String KEY_VO2_MAX_RUNNING = "vo2MaxRunning";
+    private static final String KEY_VO2_MAX_CYCLING = "vo2MaxCycling";
+    private static final String KEY_GOLF_DISTANCE_UNIT = "golfDistanceUnit";
+    private static final String KEY_GOLF_ELEVATION_UNIT = "golfElevationUnit";
+    private static final String KEY_GOLF_SPEED_UNIT = "golfSpeedUnit";
+    private static final String KEY_VIRTUAL_CADDIE_SOURCE = "virtualCaddieSource";
 
     public String gender;
     public Double weight;
@@ -34,26 +50,26 @@
     }
 
     /**
-     * Each readValue passes the class loader of its target type. Each cast assumes the entry
-     * written for that field at the same position, so a mismatched order would throw
-     * ClassCastException here.
+     * Looks each value up by its key in the Bundle written by writeToParcel. The Bundle gets this
+     * class's loader so that LocalDate can be resolved when it is unpacked.
      */
     public UserDataDTO(Parcel in) {
-        gender = in.readString();
-        weight = (Double) in.readValue(Double.class.getClassLoader());
-        height = (Double) in.readValue(Double.class.getClassLoader());
-        timeFormat = in.readString();
-        // readSerializable returns null when null was written, so an unset birth date stays null.
-        birthDate = (LocalDate) in.readSerializable();
-        measurementSystem = in.readString();
-        activityLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        handedness = in.readString();
-        vo2MaxRunning = (Double) in.readValue(Double.class.getClassLoader());
-        vo2MaxCycling = (Double) in.readValue(Double.class.getClassLoader());
-        golfDistanceUnit = in.readString();
-        golfElevationUnit = in.readString();
-        golfSpeedUnit = in.readString();
-        virtualCaddieSource = in.readString();
+        Bundle values = in.readBundle(UserDataDTO.class.getClassLoader());
+        gender = values.getString(KEY_GENDER);
+        // getSerializable keeps an unset number null, where getDouble and getInt would return zero.
+        weight = (Double) values.getSerializable(KEY_WEIGHT);
+        height = (Double) values.getSerializable(KEY_HEIGHT);
+        timeFormat = values.getString(KEY_TIME_FORMAT);
+        birthDate = (LocalDate) values.getSerializable(KEY_BIRTH_DATE);
+        measurementSystem = values.getString(KEY_MEASUREMENT_SYSTEM);
+        activityLevel = (Integer) values.getSerializable(KEY_ACTIVITY_LEVEL);
+        handedness = values.getString(KEY_HANDEDNESS);
+        vo2MaxRunning = (Double) values.getSerializable(KEY_VO2_MAX_RUNNING);
+        vo2MaxCycling = (Double) values.getSerializable(KEY_VO2_MAX_CYCLING);
+        golfDistanceUnit = values.getString(KEY_GOLF_DISTANCE_UNIT);
+        golfElevationUnit = values.getString(KEY_GOLF_ELEVATION_UNIT);
+        golfSpeedUnit = values.getString(KEY_GOLF_SPEED_UNIT);
+        virtualCaddieSource = values.getString(KEY_VIRTUAL_CADDIE_SOURCE);
     }
 
     @Override
@@ -83,22 +99,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString, which encodes null on its own, so these fields need no
-        // separate presence flag.
-        dest.writeString(gender);
-        dest.writeValue(weight);
-        dest.writeValue(height);
-        dest.writeString(timeFormat);
-        dest.writeSerializable(birthDate);
-        dest.writeString(measurementSystem);
-        dest.writeValue(activityLevel);
-        dest.writeString(handedness);
-        dest.writeValue(vo2MaxRunning);
-        dest.writeValue(vo2MaxCycling);
-        dest.writeString(golfDistanceUnit);
-        dest.writeString(golfElevationUnit);
-        dest.writeString(golfSpeedUnit);
-        dest.writeString(virtualCaddieSource);
+        // A Bundle accepts null values, so these fields need no separate presence flag.
+        Bundle values = new Bundle();
+        values.putString(KEY_GENDER, gender);
+        values.putSerializable(KEY_WEIGHT, weight);
+        values.putSerializable(KEY_HEIGHT, height);
+        values.putString(KEY_TIME_FORMAT, timeFormat);
+        values.putSerializable(KEY_BIRTH_DATE, birthDate);
+        values.putString(KEY_MEASUREMENT_SYSTEM, measurementSystem);
+        values.putSerializable(KEY_ACTIVITY_LEVEL, activityLevel);
+        values.putString(KEY_HANDEDNESS, handedness);
+        values.putSerializable(KEY_VO2_MAX_RUNNING, vo2MaxRunning);
+        values.putSerializable(KEY_VO2_MAX_CYCLING, vo2MaxCycling);
+        values.putString(KEY_GOLF_DISTANCE_UNIT, golfDistanceUnit);
+        values.putString(KEY_GOLF_ELEVATION_UNIT, golfElevationUnit);
+        values.putString(KEY_GOLF_SPEED_UNIT, golfSpeedUnit);
+        values.putString(KEY_VIRTUAL_CADDIE_SOURCE, virtualCaddieSource);
+        dest.writeBundle(values);
     }
 
     public static final Creator<UserDataDTO> CREATOR = new Creator<UserDataDTO>() {
